DittoCollection can only write one document per call, so anyone with a list has to loop over `upsert`. If one value in the middle cannot be encoded, the loop stops after the earlier documents are already written, which leaves half an import behind for a mistake that could have been caught first.

Add a public `upsertAll` that takes several values, with the same write strategy and hint options as `upsert`, and returns the document IDs in the order of the values. A value that cannot be encoded must fail the call before anything is written. Single `upsert` must behave as it does today.

The public `upsert` takes one value and forwards it to an internal overload with a null `writeTxn`. That internal overload does two jobs in one body: it encodes the value with `objectMapper.writeValueAsBytes`, and it passes the bytes to `dittoffi.ditto_collection_insert_value`. Because the two jobs are joined, a caller has no way to ask whether a value can be encoded without also writing it. For a single document this does not matter, since a failed encoding means that the insert call is never reached. For a list it matters a lot.

Take a collection named "cars" and three values, where a getter on the second one throws while Jackson serializes it. With a loop over `upsert`, the first car is encoded and inserted. The second raises a `JsonProcessingException`, which is rethrown as a `StoreError` with `FailedToEncodeValue`. The third is never tried. The caller is left with one car out of three in the collection, although the problem lies in the input alone and could have been known before the first write.

The fix follows from the cause: encoding and inserting have to become separate steps. I move the encoding into a private `encodeValue` and the ffi call into a private `insertEncodedValue`. The internal `upsert` then becomes one line that calls the first and hands the result to the second. The new `upsertAll` runs `encodeValue` over all values, and only when that has finished does it run `insertEncodedValue` over the resulting byte arrays. With the same three cars, the second one still produces a `StoreError` with `FailedToEncodeValue` carrying that car, but no insert has happened by then.

An obvious alternative is another overload of `upsert` that accepts an `Iterable`. I decide against it because `upsert` accepts any `T : Any`, so passing a list to it already compiles today and encodes the whole list as one value. An overload with a more specific parameter type would silently take over such calls once they are recompiled, and it would return a list instead of a single `DittoDocumentId`. A separate name leaves every existing call resolved to the function it uses now.

Another option is to write the loop inside `upsertAll` and call the existing `upsert` for each value. That saves typing for callers but keeps the half-finished import, which is the actual weakness. A dry run that encodes each value once to check it and a second time inside `upsert` would avoid that, but it does the serialization work twice. It could also still fail on the second pass if a value changes in between. Keeping the bytes from the first pass avoids both problems.

The price of keeping the bytes is memory, because all encoded documents of one call are held at the same time. For lists of ordinary size I consider that acceptable, since the caller usually holds the values themselves as well. Someone with a very large import can split it into several calls, and each call then gives the encoding guarantee for its own part.

The guarantee has a limit that has to be stated openly. `upsertAll` checks encoding up front, but it does not make the inserts one atomic operation. If the second of three inserts is refused by the store, the first one has already gone through and this code does not undo it. The KDoc on the public function says so, because a name ending in "All" can easily be read as all or nothing.

For real atomicity the write transaction is the right tool, and the internal `upsert` already takes a `writeTxn` for that purpose. `DittoScopedWriteTransaction` uses that overload for its own single upserts. I therefore give `upsertAll` the same two layers: a public function that passes null, and an internal one that takes the transaction and forwards it to each insert. Offering a batch call on the transaction itself is a separate step in another class, and nothing here depends on it.

The result is a `List<DittoDocumentId>` in input order. Kotlin's `map` on an `Iterable` preserves order in both passes, so the ID at index 1 belongs to the value at index 1. This matters for documents that arrive without an ID of their own, because the returned list is then the simplest way to connect each value with the document it became. An empty input gives an empty list, and the ffi function is not called at all.

Taking an `Iterable` rather than a `List` lets callers pass sets and other collections. The input is iterated exactly once, during encoding, so an `Iterable` that can only be walked once also works. If two values carry the same document ID, they are inserted one after the other in input order, and the chosen `writeStrategy` applies to each insert just as it does for two consecutive `upsert` calls.

The hint keeps its present form. With the hint "batch" on "cars", a single upsert passes "upsert to collection 'cars'. batch" to the insert call, and with a null hint it passes "upsert to collection 'cars'.". I leave those lines where they are, inside what becomes `insertEncodedValue`, so every document of a batch carries the same text. The string is built again for each document, which costs next to nothing compared with an insert and spares one more parameter or helper.

One detail of the error handling shifts. At present the `try` block spans both the encoding and the insert, so in theory a `JsonProcessingException` from the insert would be converted as well. In the new form only the encoding is covered. `JsonProcessingException` is a Jackson type and the insert receives finished bytes, so I see no realistic way for it to come from there. For `upsert`, a value that cannot be encoded therefore gives the same `StoreError`, with the same value and message, as before. Errors from the store still pass through `wrapLMDBResult`, which probably throws when the status code signals a failure.

The public function gets `@JvmOverloads` and `@Throws(DittoError::class)` like its single counterpart, so Java callers can omit the strategy and the hint and can catch the error as a declared exception. The default strategy is `DittoWriteStrategy.Merge`, the same as for `upsert`. If the defaults differed, replacing a loop with the batch call would change how existing documents are updated.

Tests should pin down the encoding guarantee first: upsert three values with a failing one in the middle, expect `FailedToEncodeValue` for that value, and then check that `findAll` on the collection finds nothing. A second test should upsert several distinct documents and look each one up by the ID at the matching index. An empty list should return an empty list. Finally, a single `upsert` with a value that cannot be encoded should still raise the same `StoreError`, because its body is now assembled from the two helpers.

@@ -35,6 +35,8 @@
     /**
      * Insert a document in this collection.
      *
+     * Use [upsertAll] to insert several documents with one call.
+     *
      * @param value The document to be inserted.
      * @return Resulting ID of upserted document
      * @throws DittoError
@@ -48,6 +50,30 @@
     ): DittoDocumentId {
         // No write transaction is passed from the public overload.
         return upsert(value, null, writeStrategy, hint)
+    }
+
+    /**
+     * Insert several documents in this collection.
+     *
+     * All values are encoded before the first one is written, so a value that cannot be encoded
+     * fails the call without changing the collection. The documents are then written one after the
+     * other and not as a single transaction: if one of the writes fails, the earlier ones are not
+     * undone.
+     *
+     * @param values The documents to be inserted.
+     * @param writeStrategy The strategy applied to each of the documents.
+     * @return Resulting IDs of the upserted documents, in the order of the values
+     * @throws DittoError
+     */
+    @JvmOverloads
+    @Throws(DittoError::class)
+    fun <T : Any> upsertAll(
+        values: Iterable<T>,
+        writeStrategy: DittoWriteStrategy = DittoWriteStrategy.Merge,
+        hint: String? = null,
+    ): List<DittoDocumentId> {
+        // No write transaction is passed from the public overload.
+        return upsertAll(values, null, writeStrategy, hint)
     }
 
     /**
@@ -195,40 +221,59 @@
         )
 
     @Throws(DittoError.StoreError::class)
+    internal fun <T : Any> upsertAll(
+        values: Iterable<T>,
+        writeTxn: SWIGTYPE_p_CWriteTransaction?,
+        writeStrategy: DittoWriteStrategy,
+        hint: String? = null,
+    ): List<DittoDocumentId> {
+        // Encoding has to finish for every value before the first write, so the two steps must not
+        // be merged into one loop.
+        val encodedValues = values.map { encodeValue(it) }
+        return encodedValues.map { insertEncodedValue(it, writeTxn, writeStrategy, hint) }
+    }
+
+    @Throws(DittoError.StoreError::class)
     internal fun <T : Any> upsert(
         value: T,
         writeTxn: SWIGTYPE_p_CWriteTransaction?,
         writeStrategy: DittoWriteStrategy,
         hint: String? = null,
     ): DittoDocumentId {
+        return insertEncodedValue(encodeValue(value), writeTxn, writeStrategy, hint)
+    }
+
+    /**
+     * Write one document that is already encoded and return its ID.
+     */
+    @Throws(DittoError.StoreError::class)
+    private fun insertEncodedValue(
+        cborData: ByteArray,
+        writeTxn: SWIGTYPE_p_CWriteTransaction?,
+        writeStrategy: DittoWriteStrategy,
+        hint: String?,
+    ): DittoDocumentId {
         // A null hint adds nothing; otherwise a leading space is added, so hint "batch" on
         // collection "cars" gives "upsert to collection 'cars'. batch".
         val hintStr = if (hint == null) "" else " $hint"
         val fullHint = "upsert to collection '$name'.$hintStr"
-        try {
-            // A JsonProcessingException raised while encoding the value is rethrown below as a
-            // StoreError carrying the value and the message.
-            val cborData = objectMapper.writeValueAsBytes(value)
-            // The block hands back the status code together with the id, so wrapLMDBResult gets
-            // both to produce the id returned here.
-            val id: slice_boxed_uint8_t = wrapLMDBResult({
-                val result = dittoHandleWrapper.withUnwrapped {
-                    // A null writeTxn means no transaction was supplied by the caller.
-                    dittoffi.ditto_collection_insert_value(
-                        it,
-                        name,
-                        cborData,
-                        writeStrategy.asWriteStrategyRs(),
-                        fullHint,
-                        writeTxn,
-                    )
-                }
-                Pair(result.status_code, result.id)
-            })
-            return DittoDocumentId(dittoffi.JavaOf_slice_boxed_uint8_t(id))
-        } catch (e: JsonProcessingException) {
-            throw DittoError.StoreError(DittoError.StoreErrorReason.FailedToEncodeValue(value, e.localizedMessage ?: ""))
-        }
+        // The block hands back the status code together with the id, so wrapLMDBResult gets
+        // both to produce the id returned here.
+        val id: slice_boxed_uint8_t = wrapLMDBResult({
+            val result = dittoHandleWrapper.withUnwrapped {
+                // A null writeTxn means no transaction was supplied by the caller.
+                dittoffi.ditto_collection_insert_value(
+                    it,
+                    name,
+                    cborData,
+                    writeStrategy.asWriteStrategyRs(),
+                    fullHint,
+                    writeTxn,
+                )
+            }
+            Pair(result.status_code, result.id)
+        })
+        return DittoDocumentId(dittoffi.JavaOf_slice_boxed_uint8_t(id))
     }
 
     @Throws(DittoError.FatalError::class)
@@ -273,4 +318,17 @@
             null
         }
     }
+
+    /**
+     * Encode a document for the store without writing it.
+     */
+    @Throws(DittoError.StoreError::class)
+    private fun <T : Any> encodeValue(value: T): ByteArray {
+        try {
+            return objectMapper.writeValueAsBytes(value)
+        } catch (e: JsonProcessingException) {
+            // The StoreError carries the value, so a caller with many values can tell which failed.
+            throw DittoError.StoreError(DittoError.StoreErrorReason.FailedToEncodeValue(value, e.localizedMessage ?: ""))
+        }
+    }
 }
